The spec group edit dialog lets the user press confirm whatever is in the text box. An empty box, or one holding only spaces, still hands an empty string to the screen that opened the dialog, so each screen has to reject a nameless group after the fact. Let a screen say that text is mandatory. While it is, confirm should be unavailable and look dimmed until something other than whitespace is entered, for prefilled, typed and replaced text alike, and it should be switchable at any time. Dialogs that do not ask for this must behave exactly as today.

The confirm handler reads the box, trims the result and passes it to the callback as long as a callback is set. Nothing between the trim and the call looks at what is left. The comment there says so openly: input of only spaces arrives as an empty string. For a dialog whose single value is a name, that is a weak contract, because the user gets a live button for an action that probably cannot succeed.

The two screens that use this dialog each install their own callback, one to add a group and one to rename it, and both pass a limit of 40 after showing it. The one that adds a group also sets the content to an empty string each time, so its dialog opens in precisely the state where confirming makes no sense. How each callback treats an empty name still has to be checked, but the dialog is the better place to prevent it, since it knows the text at every moment.

I want this as an option that is off by default. Rejecting blank text unconditionally would be shorter, but it would change what existing callbacks receive, and a caller may rely on an empty string to show its own message. With the flag off, the handler must still deliver the empty string exactly as it does now, so the new rule lives entirely behind a boolean that starts as false, much as the limit starts at 0.

Another route is to leave the button live and return early from the confirm handler when the text is blank. That stops the callback but leaves the user tapping a button that silently does nothing, or needs a message text that would have to be invented. Disabling the button explains itself before the tap. A disabled view does not run its click listener, so the handler needs no second check. I cannot be sure that the layout draws a distinct disabled state, so I also lower the button's alpha to 0.4 while it is unavailable.

The test for blank and the value handed over should not drift apart. If one used trim and the other some different notion of whitespace, the button could be live for text that then arrives empty. I therefore move the read and trim into one small method, enteredText, used by the confirm handler and by the state update. One consequence is that a full-width space, which trim does not strip, counts as content. That matches what the callback would receive today, and I prefer that consistency to a second definition of blank.

The state has to be refreshed at three moments. The first is every text change, and the existing watcher is the natural hook, because typing, deleting and setting the text from code all pass through it. The second is the end of onCreate, because the prefilled text is already in the box when the watcher is attached and so never triggers it. The third is when the option itself is switched, since a screen may do that while the dialog is open.

The order inside the watcher matters a little. When the text is over the limit, the present code shows the toast and has the excess dropped. I place the refresh after that branch and let it read the box itself rather than the sequence passed to the watcher, so it judges the text as it stands after trimming to the limit. With a limit of 40, pasting 41 letters still shows the toast, and the button then reflects the shortened text.

Some of the dialog's setters only work once the views exist, and I do not want to add another with that trap. The limit setter merely stores its value, so it is safe at any time. The new setter, setContentRequired, stores the flag and asks for a refresh, and the refresh returns at once if the confirm view has not been looked up yet. onCreate then applies the stored flag. The refresh also stops when the button already has the right enabled state, so a dialog that never turns the option on keeps whatever alpha its layout gives the button.

Take three spaces as input. Today trim yields an empty string and the callback is called with it. With the option on, enteredText yields the same empty string, the button is disabled at alpha 0.4 and the callback is not called; with it off, the callback still gets the empty string. Take "  Size " next: both now and afterwards the callback receives "Size", and with the option on the button is enabled at full alpha.

A test should pin down the default first: option off, blank text, confirm clicked, callback called with an empty string. With the option on, it should cover empty prefilled text at creation, a letter typed and deleted again, and content replaced from code. It should also set the option before showing and after showing, and turn it off over a blank box, which must bring the button back to enabled and full alpha. The comments on the confirm handler and at the top of the file need to mention the new option, because their present wording describes confirm as always available.

@@ -5,7 +5,8 @@
  * has been created. Confirm trims the entered text and hands it to the callback without closing
  * the dialog, cancel just dismisses, and show schedules the soft keyboard when the keyboard flag
  * is set. An optional character limit is enforced by a text watcher that drops the excess and
- * shows a toast.
+ * shows a toast. Content can also be made mandatory, in which case confirm is disabled and dimmed
+ * for as long as the trimmed text is empty.
  */
 package com.cytatix.operator.widget;
 
@@ -47,6 +48,16 @@
      */
     private int maxLength = 0;
     private boolean showKeyboard = false;
+    /**
+     * Opacity of the confirm button while it is disabled, so that the state is visible even if the
+     * layout defines no disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, confirm is available only while the trimmed text is not empty. Off by default, so
+     * blank input is passed on to the callback.
+     */
+    private boolean contentRequired = false;
 
     public EditSpecGroupDialog(@NonNull Context context, String title, String hint, String content) {
         this(context, 0, title, hint, content);
@@ -80,10 +91,31 @@
         dismiss();
     }
 
+    /**
+     * The text as the callback receives it, without surrounding whitespace.
+     */
+    private String enteredText() {
+        return etContent.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        if (tvOk == null) {
+            // Not created yet; onCreate applies the stored flag.
+            return;
+        }
+        boolean enabled = !contentRequired || !enteredText().isEmpty();
+        if (tvOk.isEnabled() == enabled) {
+            // Also leaves the button untouched in dialogs that never require content.
+            return;
+        }
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void onConfirmClick(View view) {
-        // Surrounding whitespace is removed, so input of only spaces reaches the callback as an
-        // empty string.
-        String content = etContent.getText().toString().trim();
+        // Input of only spaces reaches the callback as an empty string, unless content is required:
+        // the button is disabled then and this is not called.
+        String content = enteredText();
         if (callback != null) {
             callback.onTextEntered(content);
         }
@@ -134,8 +166,12 @@
                     ToastUtil.showShortToastText(String.format(context.getString(R.string.input_spec_attr_limit), maxLength));
                     KeyboardUtils.dropInsertedExcess(etContent, s, start, count, maxLength);
                 }
+                // Reads the edit text itself, so it sees the text after any excess was dropped.
+                updateConfirmState();
             }
         });
+        // The prefilled text was set before the watcher was attached, so check it once here.
+        updateConfirmState();
 
         ivSelected.setOnClickListener(this::onSelectClick);
     }
@@ -152,6 +188,15 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets whether text must be entered before confirm becomes available. Text of only whitespace
+     * does not count. May be called before or after the dialog is created and takes effect at once.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        updateConfirmState();
+    }
+
     public void setCallback(EditDialog.TextListener callback) {
         this.callback = callback;
     }
